The Explore tests leave out two behaviours that users rely on. First, tapping a row only ever checks the first row of the full list, where the filtered and unfiltered lists agree. A row tapped while a category is selected could open the wrong article and no test would notice. Second, the category strip is only checked with two categories, and only moving between one category and "All" is covered.

I want new cases for these:
- a tapped row in a filtered list opens the article that row shows;
- the strip lists each of several categories once;
- switching from one category to another leaves only the new one selected;
- a store with more than two articles loads every one in reverse file order.

Setup the tests repeat should be shared rather than copied.

The test class has three cases today. One loads two articles from a JSON file in a temporary folder. One drives the category strip on the home screen. One opens the detail screen directly. Each covers its area with a single narrow scenario, and a few real behaviours fall between them.

The clearest gap is in how a tap maps to an article. In categoriesFilterTheArticles the row tap comes only after "All" has been tapped again. At that point row 0 is article "a" in the full list. Row 0 would also be "a" under the Water filter. So the assertion that the "blog" extra has id "a" cannot tell two adapters apart: one that looks up the tapped position in the filtered list, and one that looks it up in ExploreData.blogsList. The second kind is a common mistake in filtered adapters, and nothing in the current lines would catch it.

Take the seed list a (Water), b (Light), c (Water). With Light selected, the list shows only "Title b". A correct adapter opens "b" when row 0 is tapped. One that indexes the full list would open "a". With Water selected, row 1 shows "Title c". A correct adapter opens "c", and a full-list lookup would give "b". I want both taps pinned in a new case, since each one fails under that mistake.

The second gap is the strip itself. The existing case has only two distinct categories. It checks that Water, added twice, appears once and after Light. That tells me the strip deduplicates and does not simply follow insertion order. It says little about a longer list, or about moving the selection from one category to another rather than back to "All". The current case only checks that "All" loses its selected colour when Water is tapped. It never checks that one category's highlight goes away when a different category is chosen.

For the strip case I seed Water, Soil, Light, Soil and expect "All", "Light", "Soil", "Water". I chose this input because the order the strip uses is probably alphabetical, judging from the Light-before-Water comment. It could also be reverse order of first appearance. With this seed both readings give Light, Soil, Water, so the assertion holds either way while still checking deduplication and the placement of "All".

Tapping child 2 (Soil) should leave "Title b" and "Title d". Tapping child 1 (Light) should then leave only "Title c". After that second tap, child 1 should carry selectedTextColor. Children 0 and 2 should carry unselectedTextColor, which pins the move from one category to another.

The third gap is in loading. The current load case has two articles, and its comment says the list comes back in reverse file order. With two entries, "reversed" and "last element first" look the same. A load that only moves the final entry to the front would also pass. A three-entry store rules that out. If the file holds One (Light), Two (Soil), Three (Water), the present assertions would only look at positions 0 and 1. The new case expects the titles Three, Two, One and the categories Water, Soil, Light in full, plus id "3" at the head.

To keep the new cases short, I add a few private helpers. One is a writeStore method. It writes blogs.json into the temporary folder and sets "firestore.dir", keeping the note that this must happen before ExploreData is built. The existing load case switches to it, with its JSON text unchanged.

Alongside writeStore, a small storeEntry method builds one JSON object from an id, a category and a title. It uses the same field names as the existing JSON ("id", "category", "title", "content", "imageURL", "minutes"), so the stored format the app reads is untouched. It fills content with "c" and imageURL with "x" as the existing entries do, and uses the id as the minutes text.

The strip-reading loop in categoriesFilterTheArticles becomes a labels helper. The three lines that build HomeActivity, select the Explore tab and idle the looper become openExplore. The existing case calls both, so its assertions stay exactly the same: the same expected labels, the same colours, the same titles, and the same detach and reattach check at the end.

I considered giving the existing case a filtered tap instead of adding a separate case. That would change what it checks, since its row tap comes after "All" on purpose. A separate case keeps the current coverage as it is and makes the mapping failure show up under its own name.

I also considered a case for a missing store file or an empty list. Nothing in these lines says how ExploreData or the strip behaves then. It might log, leave the list empty, or show only "All". An assertion there would be a guess, so I leave it out.

There are a few edge cases in the new code. articles.getChildAt(1) relies on the filtered list being laid out after idle(). The existing case already taps getChildAt(0) after a strip click and an idle, and the activity is built visible, so the second row should be laid out as well. Static state needs no new handling: each new case either seeds ExploreData.blogsList directly or loads it through the store. The @After method still clears both the list and the property, so nothing leaks between cases.

A filtered tap calls getNextStartedActivity twice in the same case. Each call consumes one started intent, so the second call sees only the activity started by the Water tap. The first check also confirms the component is ExploreDetailActivity, as the existing case does. No new imports are needed: Blog, Intent, List, ArrayList, File and Files are already imported, and every call the helpers make already appears in the file.

@@ -51,6 +51,17 @@
         // The content is HTML, so the detail test can check that "<p>Text <b>d</b></p>" shows as
         // the plain text "Text d".
         return new Blog(id, true, category, "step_one_image", "Title " + id, "<p>Text <b>" + id + "</b></p>", id + " min");
+    }
+
+    private void writeStore(String json) throws Exception {
+        Files.writeString(new File(folder.getRoot(), "blogs.json").toPath(), json);
+        // Set before ExploreData is built, since the load reads this directory.
+        System.setProperty("firestore.dir", folder.getRoot().getPath());
+    }
+
+    private static String storeEntry(String id, String category, String title) {
+        return "{\"id\":\"" + id + "\",\"category\":\"" + category + "\",\"title\":\"" + title
+                + "\",\"content\":\"c\",\"imageURL\":\"x\",\"minutes\":\"" + id + "\"}";
     }
 
     private static void idle() {
@@ -69,15 +80,27 @@
         return titles;
     }
 
+    private static List<String> labels(RecyclerView strip) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static HomeActivity openExplore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        home.selectTab(R.id.nav_explore);
+        idle();
+        return home;
+    }
+
     @Test
     public void articlesLoadFromTheStore() throws Exception {
-        File blogs = new File(folder.getRoot(), "blogs.json");
         // The file holds article 1 (Light) and then article 2 (Soil), in that order.
-        Files.writeString(blogs.toPath(), "[{\"id\":\"1\",\"category\":\"Light\",\"title\":\"One\",\"content\":\"c\","
+        writeStore("[{\"id\":\"1\",\"category\":\"Light\",\"title\":\"One\",\"content\":\"c\","
                 + "\"imageURL\":\"x\",\"minutes\":\"2\"},{\"id\":\"2\",\"category\":\"Soil\",\"title\":\"Two\","
                 + "\"content\":\"c\",\"imageURL\":\"x\",\"minutes\":\"3\"}]");
-        // Set before ExploreData is built, since the load reads this directory.
-        System.setProperty("firestore.dir", folder.getRoot().getPath());
         new ExploreData(Fixtures.context());
         // The loaded articles only reach blogsList once the main looper has run.
         idle();
@@ -89,20 +112,32 @@
     }
 
     @Test
+    public void everyStoredArticleLoadsInReverseOrder() throws Exception {
+        // Three articles, so a load that only moves the last one to the front cannot pass.
+        writeStore("[" + storeEntry("1", "Light", "One") + "," + storeEntry("2", "Soil", "Two") + ","
+                + storeEntry("3", "Water", "Three") + "]");
+        new ExploreData(Fixtures.context());
+        idle();
+        List<String> titles = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        for (Blog blog : ExploreData.blogsList) {
+            titles.add(blog.getTitle());
+            categories.add(blog.getCategory());
+        }
+        assertEquals(List.of("Three", "Two", "One"), titles);
+        assertEquals(List.of("Water", "Soil", "Light"), categories);
+        assertEquals("3", ExploreData.blogsList.get(0).getId());
+    }
+
+    @Test
     public void categoriesFilterTheArticles() {
         // Seeds the static list directly, so this test needs no store file.
         ExploreData.blogsList.addAll(List.of(blog("a", "Water"), blog("b", "Light"), blog("c", "Water")));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        home.selectTab(R.id.nav_explore);
-        idle();
+        HomeActivity home = openExplore();
         RecyclerView strip = home.findViewById(R.id.recyclerView);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            labels.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
         // "All" leads, then each category once; Water, added twice and first, appears once and
         // after Light.
-        assertEquals(List.of("All", "Light", "Water"), labels);
+        assertEquals(List.of("All", "Light", "Water"), labels(strip));
         // A fresh strip starts with "All" selected.
         assertEquals(home.getColor(R.color.selectedTextColor), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
         RecyclerView articles = home.findViewById(R.id.secondaryRecyclerView);
@@ -132,6 +167,50 @@
         manager.beginTransaction().detach(explore).commitNow();
         manager.beginTransaction().attach(explore).commitNow();
         assertEquals(3, titles(home.findViewById(R.id.secondaryRecyclerView)).size());
+    }
+
+    @Test
+    public void stripListsEachCategoryOnceAndMovesTheSelection() {
+        ExploreData.blogsList.addAll(List.of(blog("a", "Water"), blog("b", "Soil"), blog("c", "Light"), blog("d", "Soil")));
+        HomeActivity home = openExplore();
+        RecyclerView strip = home.findViewById(R.id.recyclerView);
+        assertEquals(List.of("All", "Light", "Soil", "Water"), labels(strip));
+        RecyclerView articles = home.findViewById(R.id.secondaryRecyclerView);
+
+        // Child 2 is "Soil", which keeps articles b and d.
+        strip.getChildAt(2).performClick();
+        idle();
+        assertEquals(List.of("Title b", "Title d"), titles(articles));
+        // Moving straight from Soil to Light leaves only Light selected.
+        strip.getChildAt(1).performClick();
+        idle();
+        assertEquals(List.of("Title c"), titles(articles));
+        assertEquals(home.getColor(R.color.selectedTextColor), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.unselectedTextColor), ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.unselectedTextColor), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheArticleItShows() {
+        ExploreData.blogsList.addAll(List.of(blog("a", "Water"), blog("b", "Light"), blog("c", "Water")));
+        HomeActivity home = openExplore();
+        RecyclerView strip = home.findViewById(R.id.recyclerView);
+        RecyclerView articles = home.findViewById(R.id.secondaryRecyclerView);
+
+        // Child 1 is "Light", which leaves article b alone at row 0, where the full list has a.
+        strip.getChildAt(1).performClick();
+        idle();
+        articles.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExploreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b", ((Blog) intent.getSerializableExtra("blog")).getId());
+
+        // Child 2 is "Water"; its row 1 is article c, where the full list has b.
+        strip.getChildAt(2).performClick();
+        idle();
+        articles.getChildAt(1).performClick();
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("c", ((Blog) intent.getSerializableExtra("blog")).getId());
     }
 
     @Test
